Loading a remote PAG animation silently does nothing when the context passed in is a wrapper around a FragmentActivity, as happens for a view inflated with its own theme. Such animations should download and play as they do with the activity itself. Contexts with no FragmentActivity behind them should still be ignored.

The remote `loadImage` starts its work with `(context as? FragmentActivity)?.lifecycleScope?.launchCatch`. The safe cast only asks whether the object passed in is itself a `FragmentActivity`. Android often hands out something else: a view inflated with an `android:theme` attribute holds a `ContextThemeWrapper` whose base context is the activity. The cast then yields null, the safe-call chain stops, and the coroutine is never launched. The user sees an empty view, and there is no exception to point at the cause. Callers probably pass a view's own context quite often, so this case is easy to reach.

The activity is still reachable through `baseContext`, so I want to follow the `ContextWrapper` chain until a `FragmentActivity` turns up and use its `lifecycleScope`. Launching in a scope that is not tied to the activity would also make the download run, but the work could then outlive the screen, which the present choice of scope prevents. Asking every caller to unwrap the context would only spread the same problem around. A small private recursive helper keeps the lookup in one place, and `tailrec` makes it compile to a loop.

The order of the checks matters. An activity is itself a `ContextWrapper`, so the `FragmentActivity` test has to come first, otherwise the search would step past the activity to its base. An application context is also a wrapper, but its base is a plain context, so the lookup ends in null and nothing is launched, as now. The download keeps receiving the `context` that the caller passed. The comment saying that nothing runs unless the context is a `FragmentActivity` stops being true and has to be reworded.

Take a `ContextThemeWrapper` around a `FragmentActivity`: the present cast gives null and no download starts, whereas the lookup takes one step to the base, returns the activity and launches in its scope. Passing the activity directly gives that same activity both ways. A test should pin down the direct activity, one wrapper, two nested wrappers, and an application context that still launches nothing.

@@ -9,6 +9,7 @@
 package com.priretec.funverse.ext
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.ViewGroup
@@ -43,6 +44,19 @@
     } ?: -1
 }
 
+/**
+ * Finds the FragmentActivity behind this context, or null if there is none.
+ */
+private tailrec fun Context.findPagHostActivity(): FragmentActivity? {
+    // A view inflated with its own theme holds a ContextThemeWrapper around the activity. The
+    // activity is a ContextWrapper too, so it has to be checked first.
+    return when (this) {
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findPagHostActivity()
+        else -> null
+    }
+}
+
 // 下载并加载远程pag
 fun PAGView.loadImage(
     context: Context,
@@ -51,9 +65,9 @@
     repeatCount: Int = 0, //循环次数
     isAutoPlay: Boolean = true
 ) {
-    (context as? FragmentActivity)?.lifecycleScope?.launchCatch {
-        // Nothing runs unless the context is a FragmentActivity; download exceptions are turned
-        // into null so the chain falls through to the debugLog branch instead of throwing.
+    context.findPagHostActivity()?.lifecycleScope?.launchCatch {
+        // Nothing runs unless the context is or wraps a FragmentActivity; download exceptions are
+        // turned into null so the chain falls through to the debugLog branch instead of throwing.
         withContext(Dispatchers.IO) {
             try {
                 FileUtil.downFileWithResult(context, url)
